The trivia quiz handler hands every value to the bean exactly as the parser delivered it, with any surrounding whitespace included. When the feed is pretty-printed or padded, ids, answers, options and the two summary strings (correct answers and whether the user has answered) come through with stray line breaks and spaces. Comparing the answer to an option, or parsing the count, then quietly fails. Callers need a way to ask the handler for trimmed values. The default must stay exactly as it is today, so nothing that currently works changes.

Today the handler collects element text in a shared CharArrayWriter. startElement resets it, characters appends each chunk, and endElement reads writer.toString() and passes that string unchanged to the setter picked by the closing element name. The same raw string also goes into the public correctAnswers and hasAnswered fields. Nothing between the buffer and the bean looks at the content.

That is fine for compact XML, but any whitespace inside a leaf becomes part of the value. Take a feed that writes an answer as an opening answer tag, a newline, two spaces, the digit 2 and a newline before the closing tag. setAnswer then receives "\n  2\n" rather than "2". An equality check against an option or an id fails, and Integer.parseInt on correctAnswers throws if the count is padded the same way. The asynchronous loader copies correctAnswers and hasAnswered straight out of the handler, so whatever padding the server emits ends up wherever those strings are used.

I want this to be opt-in. Some text here may be meaningful as sent: a description might deliberately start with a space, and Arabic text in the Ar variants should not be touched unless the caller asks for it. So I am adding a public boolean, trimValues, that defaults to false. It sits next to the other public fields, so a caller sets it the same way it already reads correctAnswers and the list. With the flag left off, every setter and both summary fields get exactly the string they get today, so the loader keeps compiling and behaving the same.

The cleanest way to apply the flag is one private method, currentText(). It reads writer.toString() and, when trimValues is set, returns the trimmed result. Every writer.toString() in endElement then becomes a call to currentText(). I considered trimming inside characters(), but SAX may split a single text node into several chunks, and trimming each chunk would eat spaces that fall inside the value at a chunk boundary. Trimming once, on the assembled buffer, at the moment the element closes avoids that. Putting a trim() call on each of the fourteen branches would also work, but that repeats the flag check everywhere and makes it easy to miss a branch when a new element is added.

The change touches three places: the new field with its doc comment, the single run of branches in endElement that read the buffer (id through hasAnswered), and the helper placed after startElement. The question branch does not read text, so it stays as it is. The exact-name matching that keeps option1 and option1Ar apart is unaffected, so its comment still holds.

Some edge cases. String.trim() strips only characters at or below U+0020, so a non-breaking space survives even with the flag on. I think that is the safer behaviour for mixed-language text. An empty element gives "" in both modes. A whitespace-only element gives the whitespace with the flag off and "" with it on. The flag is read when each element closes, so it should be set before parsing starts. Flipping it mid-parse would leave earlier beans untrimmed, which is consistent but worth documenting.

For the example above, with trimValues at its default, the answer is "\n  2\n" as now. With trimValues set to true it is "2". A correctAnswers element holding " 7 " yields " 7 " by default and "7" when trimming, so parseInt then succeeds. A description of "What year?" with no padding is identical in both modes.

A test should parse a small padded document twice, once with the flag off and once with it on. It should assert that the raw strings, newlines included, are preserved by default and that id, every option, the Ar variants, the answer, correctAnswers and hasAnswered are all trimmed when the flag is set. It should also check that a value with an inner space, such as "New York", keeps that space in both modes, and that an element with a non-breaking space at its edge keeps it.

@@ -29,6 +29,12 @@
  */
 public String correctAnswers;
 public String hasAnswered;
+/**
+ * When true, every value taken from the buffer is trimmed of leading and trailing whitespace
+ * before it reaches a setter, correctAnswers or hasAnswered. Defaults to false, which keeps the
+ * text exactly as the parser delivered it. Set it before parsing starts.
+ */
+public boolean trimValues=false;
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -44,59 +50,59 @@
 		// fill separate setters.
 		if(localName.equals("id"))
 		{
-			triviaQuizQuestions_bean.setId(writer.toString());
+			triviaQuizQuestions_bean.setId(currentText());
 		}
 		else if(localName.equals("description"))
 		{
-			triviaQuizQuestions_bean.setDescription(writer.toString());
+			triviaQuizQuestions_bean.setDescription(currentText());
 		}
 		else if(localName.equals("descriptionAr"))
 		{
-			triviaQuizQuestions_bean.setDescriptionAr(writer.toString());
+			triviaQuizQuestions_bean.setDescriptionAr(currentText());
 		}
 		else if(localName.equals("option1"))
 		{
-			triviaQuizQuestions_bean.setOption1(writer.toString());
+			triviaQuizQuestions_bean.setOption1(currentText());
 		}
 		else if(localName.equals("option1Ar"))
 		{
-			triviaQuizQuestions_bean.setOption1Ar(writer.toString());
+			triviaQuizQuestions_bean.setOption1Ar(currentText());
 		}
 		else if(localName.equals("option2"))
 		{
-			triviaQuizQuestions_bean.setOption2(writer.toString());
+			triviaQuizQuestions_bean.setOption2(currentText());
 		}
 		else if(localName.equals("option2Ar"))
 		{
-			triviaQuizQuestions_bean.setOption2Ar(writer.toString());
+			triviaQuizQuestions_bean.setOption2Ar(currentText());
 		}
 		else if(localName.equals("option3"))
 		{
-			triviaQuizQuestions_bean.setOption3(writer.toString());
+			triviaQuizQuestions_bean.setOption3(currentText());
 		}
 		else if(localName.equals("option3Ar"))
 		{
-			triviaQuizQuestions_bean.setOption3Ar(writer.toString());
+			triviaQuizQuestions_bean.setOption3Ar(currentText());
 		}
 		else if(localName.equals("option4"))
 		{
-			triviaQuizQuestions_bean.setOption4(writer.toString());
+			triviaQuizQuestions_bean.setOption4(currentText());
 		}
 		else if(localName.equals("option4Ar"))
 		{
-			triviaQuizQuestions_bean.setOption4Ar(writer.toString());
+			triviaQuizQuestions_bean.setOption4Ar(currentText());
 		}
 		else if(localName.equals("answer"))
 		{
-			triviaQuizQuestions_bean.setAnswer(writer.toString());
+			triviaQuizQuestions_bean.setAnswer(currentText());
 		}
 		else if(localName.equals("correctAnswers"))
 		{
-			correctAnswers=writer.toString();
+			correctAnswers=currentText();
 		}
 		else if(localName.equals("hasAnswered"))
 		{
-			hasAnswered=writer.toString();
+			hasAnswered=currentText();
 		}
 		else if(localName.equals("question"))
 		{
@@ -115,4 +121,19 @@
 		writer.reset();
 	}
 
+	/**
+	 * Returns the text gathered since the last start tag, trimmed only when trimValues is set.
+	 * Trimming happens here on the whole buffer rather than per characters() chunk, so spaces
+	 * inside a value that straddle a chunk boundary are kept.
+	 */
+	private String currentText()
+	{
+		String text=writer.toString();
+		if(trimValues)
+		{
+			text=text.trim();
+		}
+		return text;
+	}
+
 }
